The `invoke` method that turns a downloaded config file into callbacks is harder to follow than its job requires. Unzip handling, line-by-line reading, accumulation in an outer mutable string and delivery are nested in one block, and `onOriginData` is called identically in both branches of the emptiness check. Please simplify it so that each step reads on its own and the duplication is gone. Callback order and arguments, log texts, the choice of file to read and the deletion rules must stay the same. The only accepted difference is that the reader is closed before the callbacks run.

The body of `invoke` does three jobs in one nested block. It decides which file to read, it turns that file into a single string, and it hands the string to `callback`. The state that links these jobs is two mutable locals, `sb` and `file`, both declared before the `try`. `file` has a good reason to live there, because the cleanup at the end checks it before deleting. `sb` has none: it is only filled and used inside the reading block, so its wide scope just makes a reader look for other uses.

The clearest duplication is in delivery. Both branches of `if (sb.isEmpty())` call `callback?.onOriginData(sb, versionInfo)` with the same arguments. The only real differences are that empty text produces a log line first, and that non-empty text is also parsed and passed to `onConfigData`. I want the code to say exactly that: a single unconditional `onOriginData` call, with the log before it for empty text and the parsing after it for non-empty text.

This means checking emptiness twice, once on each side of the shared call. A single check would need the log line to move after `onOriginData`, or the callback to stay duplicated. Moving the log changes the order of effects, and if `onOriginData` throws, the message would never be written. Two short conditions on an immutable `text` are a fair price for keeping the sequence exactly as it is.

The reading loop is the next awkward part. It assigns `line` through `also` inside the loop condition, and appends with `sb += line`, which builds a new string for every line. `lineSequence().joinToString("")` states the same thing directly: take every line without its terminator and join them with nothing between. I keep `BufferedReader(FileReader(...))` rather than switching to `File.useLines`, because `useLines` defaults to UTF-8, whereas `FileReader(file)` uses the platform default charset. On a platform where those differ, the text could change, and that has no place in a refactor.

For a file holding the two lines `{"a":1,` and `"b":2}`, the present loop takes `sb` from the empty string to `{"a":1,` and then to `{"a":1,"b":2}`. It then calls `onOriginData` and `onConfigData`. The joined sequence also gives `{"a":1,"b":2}`, and the same two calls follow in the same order. For a file that contains only a newline, the present loop reads one empty line and leaves `sb` empty, so the log line is written and only `onOriginData` runs with empty text. The new lines give the same result, since joining one empty line yields an empty string.

The unzip decision moves to a private method, `resolveZipFile`, which returns the file to read. With a successful unzip it logs the extracted file and returns it. Otherwise it logs the name and size, sets `needDelete.element` to false and returns `tmpFile`. For example, if `unAFileZip` returns null, the message is still `文件名:null 文件大小:null`, the flag is cleared and the archive is read as text, just as today. The comment explaining that fallback moves along with the code it describes.

Where `file` is assigned matters for cleanup. It starts as `tmpFile`, and today, for a non-empty download, it changes only after the unzip has succeeded and been logged. Assigning the result of `resolveZipFile` preserves this: if the unzip throws, the assignment never happens, `file` still refers to `tmpFile`, and the `finally` block treats it as before. Because the assigned expression is a non-null `File`, the `file!!` in the reader construction is no longer needed either.

There is one small shift in timing. Today the callbacks run inside `reader.use`, so the file is still open while they execute. With the text returned from `use`, the reader is closed first. Nothing in delivery needs the reader, so this is a better boundary, but it has one consequence: if closing itself throws, the caller now gets only `onError`, whereas today the data callbacks could arrive first and `onError` would follow them. A callback that throws still ends up in the same `catch`, because delivery stays inside the `try`.

I leave the construction of `versionInfo` where it is. It is a plain constructor call with named arguments and duplicates nothing, so hiding it behind another method would add a jump without making the flow simpler. Its position after the unzip step and before the file is opened also stays the same, so a failure in either neighbouring step meets the same order of work.

Tests should pin down the observable sequence rather than the structure. The useful cases are multi-line text that reaches both data callbacks with its lines joined, newline-only text that reaches `onOriginData` alone, and malformed text that reaches `onOriginData` and then `onError` with -1. For zipped input, a successful unzip should read and delete the extracted file when `needDelete.element` is true, while a failed one should read `tmpFile`, leave it on disk and leave the flag false.

@@ -36,7 +36,6 @@
 
     override fun invoke(tmpFile: File) {
         TraceWeaver.i(129849)
-        var sb = ""
         var file: File? = tmpFile
         try {
             when {
@@ -48,18 +47,7 @@
                 }
 
                 else -> {
-                    if (isZip) {
-                        val unzipFile = UnzipUtils.unAFileZip(tmpFile)
-                        if (unzipFile != null && unzipFile.exists()) {
-                            Logger2.log(ctrl.logger, "Create", "解压后的文件:" + unzipFile, null, 12)
-                            file = unzipFile
-                        } else {
-                            // On a failed unzip, the archive is kept by clearing the shared flag,
-                            // and tmpFile itself is then read as text.
-                            Logger2.log(ctrl.logger, "Create", "文件名:" + unzipFile?.name + " 文件大小:" + unzipFile?.length(), null, 12)
-                            needDelete.element = false
-                        }
-                    }
+                    file = if (isZip) resolveZipFile(tmpFile) else tmpFile
                     val versionInfo = ConfigVersionInfo(
                         configCode = configCodes,
                         dataSource = 2,
@@ -67,26 +55,19 @@
                         maxVersion = ctrl.dirConfig.configMaxVersion(configCodes),
                         productVersion = ctrl.dirConfig.productVersion()
                     )
-                    val reader = BufferedReader(FileReader(file!!))
+                    val text = BufferedReader(FileReader(file)).use { reader ->
+                        reader.lineSequence().joinToString("")
+                    }
 
-                    reader.use { reader1 ->
-                        var line = ""
-                        while (reader1.readLine()?.also { line = it } != null) {
-                            sb += line
-                        }
-
-                        // Empty text still reaches onOriginData but skips parsing and
-                        // onConfigData.
-                        if (sb.isEmpty()) {
-                            Logger2.d(ctrl.logger, "Create", "getJSonConfig方法中未获取有效数据，请检查设置...", null, 12)
-                            callback?.onOriginData(sb, versionInfo)
-                        } else {
-                            callback?.onOriginData(sb, versionInfo)
-                            // A plain Class is enough for Gson when the result is a single object;
-                            // a list would need a parameterized type.
-                            callback?.onConfigData(Gson().fromJson(sb, clazz), versionInfo)
-
-                        }
+                    // Empty text still reaches onOriginData but skips parsing and onConfigData.
+                    if (text.isEmpty()) {
+                        Logger2.d(ctrl.logger, "Create", "getJSonConfig方法中未获取有效数据，请检查设置...", null, 12)
+                    }
+                    callback?.onOriginData(text, versionInfo)
+                    if (text.isNotEmpty()) {
+                        // A plain Class is enough for Gson when the result is a single object;
+                        // a list would need a parameterized type.
+                        callback?.onConfigData(Gson().fromJson(text, clazz), versionInfo)
                     }
                 }
             }
@@ -100,4 +81,18 @@
             TraceWeaver.o(129849)
         }
     }
+
+    // Returns the file to read for a zipped download: the extracted file, or tmpFile if that fails.
+    private fun resolveZipFile(tmpFile: File): File {
+        val unzipFile = UnzipUtils.unAFileZip(tmpFile)
+        if (unzipFile != null && unzipFile.exists()) {
+            Logger2.log(ctrl.logger, "Create", "解压后的文件:" + unzipFile, null, 12)
+            return unzipFile
+        }
+        // On a failed unzip, the archive is kept by clearing the shared flag, and tmpFile itself
+        // is then read as text.
+        Logger2.log(ctrl.logger, "Create", "文件名:" + unzipFile?.name + " 文件大小:" + unzipFile?.length(), null, 12)
+        needDelete.element = false
+        return tmpFile
+    }
 }
